The side index strip gives no clue when it misbehaves. When a letter never reaches the list, it is impossible to tell whether the touch fell outside the 27 slots, whether no listener was set, or whether the view had no height yet. Letters that overlap because the view is too short also fail silently, and a cancelled gesture leaves a highlight behind without any trace. I want the strip to report these situations through the platform log. Detailed per-touch output should appear only when debug logging is enabled for the strip, and it must not change how the strip draws or handles touches.

The strip has two paths that share selectedIndex. onDraw divides the view height by LETTERS.length with integer division and draws each letter with its baseline at the bottom of its slot. dispatchTouchEvent maps the touch y to an index with (int) (y / getHeight() * LETTERS.length). On ACTION_UP it clears the highlight and hides the hint. Every other action goes to the default branch. There, a change of index that lands inside 0 to 26 calls the listener, updates the hint and highlights the letter. Every touch returns true.

Several outcomes in those lines are silent. A touch whose index falls outside 0 to LETTERS.length - 1 is dropped by the range check with nothing to show for it. A null listener means the letter is never delivered, and nothing reports that either. If getHeight() is zero, the float division gives an infinity or NaN. Casting that to int gives a large value or 0, so a touch on a view that has not been laid out can select A. In onDraw, a view shorter than 27 times the letter size gives a singleHeight smaller than the text. The letters then overlap, and at fewer than 27 px they all collapse onto a baseline of 0. ACTION_CANCEL falls into the default branch, so a cancelled gesture never clears selectedIndex and the highlight stays.

I am not changing any of that behaviour. Clearing the highlight on cancel is arguably a fix worth doing, but it is a behaviour change and belongs in its own step. What I want is for each of these cases to leave a line in the log, so that whoever looks into a missing letter can see which case applies.

I use android.util.Log with a TAG of "SideBar". That name is short enough for Log.isLoggable on older platform versions. The per-touch messages go through Log.d, guarded by one Log.isLoggable(TAG, Log.DEBUG) check per dispatch. dispatchTouchEvent runs for every move event, and I do not want to build strings there in normal use. The check is read once into a local so that all branches agree within a single event.

Two conditions are warnings rather than debug output, because they point at a layout problem and not at user input. The first is a touch on a view whose getHeight() is zero or less. It is reported with Log.w right after c is computed, giving the action, y, the height and the meaningless index. The second is the cramped layout in onDraw. There I compare singleHeight with the letter size from R.dimen.index_letter_size, read the same way the loop already reads it.

onDraw runs on every frame, so an unconditional warning there would flood the log. I add a warnedHeight field, starting at -1, which records the height the warning was last logged for. The warning fires only when the height differs from that value. A height that changes to another cramped height and comes back warns again, which I think is right, since it is a new layout. The comparison uses singleHeight, the truncated value. The warning therefore matches what is actually drawn: a 300 px view gives 300 / 27 = 11 px per slot, and it warns if the dimension is larger than 11 px.

For readable messages I add two small private helpers next to the listener setter. actionName turns ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL into their names and prints any other value as a number. I avoid MotionEvent.actionToString because it is not available on every API level this code may target, and a local switch is trivial. getAction() can carry pointer bits in multi-touch gestures, and the numeric fallback shows those values as they are instead of mislabelling them. letterAt returns LETTERS[index] for an index in range and "none" otherwise. oldChoose is -1 whenever nothing is highlighted, so it needs that fallback.

In the default branch I log four things, all guarded by the debug flag. The first is a cancel, stating that the highlight of the old letter is not cleared by it. The second is a change of letter, giving the action, y, the height and the letters before and after. The third is a missing listener, as an else to the existing null check, naming the letter that is not delivered. The fourth is an index outside the range, as an else to the range check, giving the index and the bound 0 to 26. When oldChoose equals c nothing is logged, matching the existing rule that moving within one slot fires nothing. Logging every move would drown out the useful lines. ACTION_UP gets a debug line naming y and the letter whose highlight it clears.

Here are two worked inputs. In a 540 px view, a first ACTION_DOWN at y = 100 gives c = 5. Today that silently selects F and calls the listener. With debug logging on, the same touch also logs "ACTION_DOWN at y=100.0 of 540 moves selection from none to F", and the listener is still called with "F". A later ACTION_MOVE at y = 600 gives c = (int) (600 / 540 * 27) = 30. Today it is ignored without a trace. Now it logs "ACTION_MOVE at y=600.0 maps to index 30 outside 0 to 26; ignored", and selectedIndex stays 5 exactly as before.

Some things stay as they are. The return value, the calls to the listener and the hint, setBackgroundResource, selectedIndex and invalidate are untouched, and the order of the existing calls does not change. The debug line for a letter change comes before the listener call, so the log shows the decision even if the listener throws. The existing comment about out-of-range results being ignored below remains true. The comment at the top of the class still describes the behaviour accurately, since cancel handling is only reported and not changed.

Concatenating y into the messages prints the float with a decimal point, such as 100.0. That is fine for diagnostics. The onDraw check reads the dimension once per frame outside the loop, adding one resource lookup to the 54 the loop already does, which is negligible.

A test should pin down that behaviour is identical with logging on and off. With a 540 px view, the same sequence of events should produce the same listener calls, hint text and selectedIndex. Under a host-side framework that captures log output, a touch at y = 600 should produce exactly one debug line mentioning index 30, and nothing else. Two draws at the same cramped height should produce one warning, not two. A touch on a zero-height view should produce the warning, whatever index it then selects. A cancel after selecting a letter should log the cancel line and still leave that letter highlighted, documenting the current behaviour until someone decides to change it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private Context context;
 
     private OnTouchingLetterChangedListener listener;
+
+    private static final String TAG = "SideBar";
+    /**
+     * Height for which the cramped-layout warning was last logged, so onDraw does not repeat it
+     * on every frame. -1 means no warning has been logged yet.
+     */
+    private int warnedHeight = -1;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +74,13 @@
         // Integer division: a 540 px tall view gives 27 slots of 20 px, and any remainder is left
         // blank at the bottom.
         int singleHeight = height / LETTERS.length;
+        float letterSize = context.getResources().getDimension(R.dimen.index_letter_size);
+        if (singleHeight < letterSize && height != warnedHeight) {
+            warnedHeight = height;
+            Log.w(TAG, "Height " + height + " px gives " + singleHeight + " px per letter for "
+                    + LETTERS.length + " letters, less than the letter size of " + letterSize
+                    + " px; letters will overlap");
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The style is set again for each letter because reset at the end of the loop clears
             // it, including the bold white of a selected letter.
@@ -95,10 +110,20 @@
         // Fraction of the height times 27, truncated: y = 100 in a 540 px view gives 5, the letter
         // F; results outside 0 to 26, such as from a touch below the view, are ignored below.
         final int c = (int) (y / getHeight() * LETTERS.length);
+        // Read once so every branch of this event agrees on whether to log details.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "Touch " + actionName(action) + " at y=" + y + " on a view with height "
+                    + getHeight() + "; computed index " + c + " is not meaningful");
+        }
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Release clears the highlight and hides the hint but does not call the listener.
+                if (debug) {
+                    Log.d(TAG, "Release at y=" + y + ", clearing highlight of "
+                            + letterAt(oldChoose));
+                }
                 setBackgroundResource(R.color.transparent);
                 selectedIndex = -1;
                 invalidate();
@@ -107,11 +132,23 @@
                 }
                 break;
             default:
+                if (debug && action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Cancel at y=" + y + " is handled like a move; highlight of "
+                            + letterAt(oldChoose) + " is not cleared by it");
+                }
                 // Only a change of letter notifies, so moving within one slot fires nothing.
                 if (oldChoose != c) {
                     if (c >= 0 && c < LETTERS.length) {
+                        if (debug) {
+                            Log.d(TAG, actionName(action) + " at y=" + y + " of " + getHeight()
+                                    + " moves selection from " + letterAt(oldChoose) + " to "
+                                    + LETTERS[c]);
+                        }
                         if (listener != null) {
                             listener.onTouchingLetterChanged(LETTERS[c]);
+                        } else if (debug) {
+                            Log.d(TAG, "No letter listener set; " + LETTERS[c]
+                                    + " is not delivered");
                         }
                         if (hintView != null) {
                             hintView.setText(LETTERS[c]);
@@ -120,6 +157,9 @@
 
                         selectedIndex = c;
                         invalidate();
+                    } else if (debug) {
+                        Log.d(TAG, actionName(action) + " at y=" + y + " maps to index " + c
+                                + " outside 0 to " + (LETTERS.length - 1) + "; ignored");
                     }
                 }
                 break;
@@ -132,4 +172,26 @@
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private static String letterAt(int index) {
+        if (index >= 0 && index < LETTERS.length) {
+            return LETTERS[index];
+        }
+        return "none";
+    }
 }
